When a PIN entry is accepted, any message already in the error state stays there. A user who first mistyped and then got the PIN right still sees "Wrong PIN. Try again." or "PINs don't match." if the screen stays open, for example in a flow that asks for the PIN and then moves on within the same view. Screens that want the message cleared on success need a way to ask for that. Screens that rely on today's behaviour must keep it unchanged.

In the PIN mode, the handler runs its checks in a fixed order: first a length under 4 characters, then a mismatch with the confirm entry when `$flag` is set, then the callback's answer. Each failure writes its own message into `error`. The success path does nothing to `error`, and the comment above the callback says so plainly: a true result leaves the error state untouched. Whatever the last failed attempt wrote is still on screen after a correct entry.

That is fine when acceptance closes the dialog. It looks wrong when the same view keeps showing after the PIN is accepted. I don't want to change the default, though. Some caller may depend on the message surviving, or may clear it itself once it navigates. So the fix should be an opt-in choice.

The handler picks its mode from which constructor is used, and the three constructors differ only by parameter types. The least disruptive place for the option is a second PIN-mode constructor that takes the same five arguments plus a trailing boolean, `clearErrorOnAccept`. The existing five-argument PIN constructor delegates to it with `false`. Every current call site therefore compiles as before and behaves exactly as before. The value goes into a new final field, `$clearErrorOnAccept`. Because it is final, the mode 0 and mode 1 constructors must also assign it, and they set it to false. Those modes never read it.

I considered reusing `$flag` or one of the `Object` slots instead of a new field. `$flag` already means whether the confirm PIN must match in this mode, and the slots hold the three state holders. Overloading them again would make the mode-dependent meanings even harder to follow. A separately named field keeps the intent readable.

On the success path, when the callback returns true and the option is set, the handler writes null into `error`. The error state is probably a nullable message holder where null means no message. That still has to be checked against how the PIN screen renders it, because an empty string would otherwise be the only alternative. I also update the comment above the callback, which would become false as it stands, and the header comment describing mode 2. Nothing changes for the failure paths. Each still writes the same text, the checks still stop at the first failure, and the callback is still only invoked after the length and confirm checks pass.

Here is an example. The first attempt is "1234" and the callback returns false, so `error` becomes "Wrong PIN. Try again." The second attempt is "5678" and the callback returns true. Under the present lines, and under the new lines with the old constructor or with the option false, `error` still reads "Wrong PIN. Try again." With the option true, `error` becomes null. Another example: with `$flag` set, "1234" against a confirm of "1243" gives "PINs don't match." A later matching "1234" that the callback accepts clears that message only when the option is on.

There are a few edge cases. Clearing happens only when the callback accepts the PIN. It does not happen merely because the length and confirm checks pass, since a rejected PIN must still show its message. When the option is on and a check fails, the failure message still wins, because the clearing branch sits behind the accept result. A PIN like "123" never reaches the callback, so it cannot clear anything either way.

Tests should pin down four things. The five-argument constructor leaves a prior message in place after acceptance. The six-argument constructor with true sets `error` to null after acceptance. The same constructor with a rejecting callback still writes "Wrong PIN. Try again." And a short PIN still yields "PIN must be at least 4 digits." without invoking the callback.

@@ -3,7 +3,8 @@
  * CwItemDto: Jellyfin items go to onNavigateToItem as a JellyfinItem, and Stremio items go to the
  * third callback with a "series" or "movie" type. Mode 1 passes false to onNavigateToItem and may
  * set two state holders to true. Mode 2 validates a PIN held in state and reports problems by
- * writing a message into the error state.
+ * writing a message into the error state; when built with clearErrorOnAccept it also clears that
+ * state once the PIN is accepted.
  */
 package app.ui;
 
@@ -31,10 +32,16 @@
     public final Object $first;
     public final Object $second;
     public final Object $third;
+    /**
+     * Used only in mode 2: when true, an accepted PIN sets the error state to null so that a
+     * message from an earlier failed attempt does not linger. Always false in modes 0 and 1.
+     */
+    public final boolean $clearErrorOnAccept;
 
     public PlaybackActionHandler(Function1 onNavigateToItem, boolean flag, Function0 first, j0.z0_2 second,
             j0.z0_2 third) {
         this.mode = 1;
+        this.$clearErrorOnAccept = false;
         this.$onNavigateToItem = onNavigateToItem;
         this.$flag = flag;
         this.$first = first;
@@ -45,6 +52,7 @@
     public PlaybackActionHandler(boolean flag, CwItemDto first, Function1 onNavigateToItem, String second,
             Function2 third) {
         this.mode = 0;
+        this.$clearErrorOnAccept = false;
         this.$flag = flag;
         this.$first = first;
         this.$onNavigateToItem = onNavigateToItem;
@@ -54,12 +62,22 @@
 
     public PlaybackActionHandler(boolean flag, Function1 onNavigateToItem, j0.z0_2 first, j0.z0_2 second,
             j0.z0_2 third) {
+        this(flag, onNavigateToItem, first, second, third, false);
+    }
+
+    /**
+     * Mode 2 with control over the success path: when clearErrorOnAccept is true, an accepted PIN
+     * sets the error state to null.
+     */
+    public PlaybackActionHandler(boolean flag, Function1 onNavigateToItem, j0.z0_2 first, j0.z0_2 second,
+            j0.z0_2 third, boolean clearErrorOnAccept) {
         this.mode = 2;
         this.$flag = flag;
         this.$onNavigateToItem = onNavigateToItem;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.$clearErrorOnAccept = clearErrorOnAccept;
     }
 
     @Override
@@ -128,9 +146,12 @@
                     } else {
                         String value = (String) pin.getValue();
                         // The callback decides whether the PIN is accepted. A true result leaves
-                        // the error state untouched, so any earlier message stays.
+                        // the error state untouched, so any earlier message stays, unless
+                        // $clearErrorOnAccept is set, in which case the error state becomes null.
                         if (!(Boolean) this.$onNavigateToItem.invoke(value)) {
                             error.setValue("Wrong PIN. Try again.");
+                        } else if (this.$clearErrorOnAccept) {
+                            error.setValue(null);
                         }
                     }
                     return Unit.INSTANCE;
